When text recognition runs on an edited image, it depends on where the image comes from whether the text on its stickers is read. If the image resolves to a file, the stickers are ignored. Otherwise they are drawn in and their text can end up in the result. Callers have no say in this, although one may want the text of the picture alone and another everything the user sees. Let a caller choose, per recognition, that sticker edits are always included or never included. Callers that make no choice must get what they get today.

The recognizer input is built in renderTextOverlay, which first asks ImageFileResolver(image).getFile() for a file. If that returns a file, the input comes from the file's Uri and the file is used as it is. If it returns null, toInputImage fetches a bitmap, and applyEdits makes an ARGB_8888 copy and draws the image's stickers on it through StickerDrawableTransform. The only thing that decides whether stickers take part is therefore whether a file was found.

That is an accident of storage and not something a caller asked for. Suppose a picture shows the word "Menu" and the user has put a sticker with "SALE" on it. If the image resolves to a file, the recognizer sees only "Menu". If it does not, the recognizer sees a bitmap that carries both words, so "SALE" can be part of the Result. The same picture with the same edits can give two different texts, and the Result does not tell the caller which case applied.

Neither behaviour is wrong in itself. Someone who wants to copy text out of a photo probably does not want the stickers in it, while someone who indexes the finished picture probably does. So I do not want to settle on one of them for everybody. I want three settings: the present rule, always draw the edits, and never draw them. An enum called EditDrawing says this more clearly than a nullable Boolean, where null would have to stand for "it depends on the file".

The setting could be a constructor parameter or an argument of the call. The class is handed out through Lazy<ImageTextRecognizer> in ComponentProviders.java and through Provider<ImageTextRecognizer> in OcrComponentFactory.kt, so a constructor parameter would fix one choice for everyone who gets the same instance, and it would touch whatever code constructs the class. An argument lets one recognizer serve both needs. I therefore add a second renderTextOverlay that takes the image and an EditDrawing, and the override calls it with BITMAP_ONLY, which is the present rule. The constructor, renderImage and the overridden signature stay as they are.

For ALWAYS, the file route is the obstacle, because nothing can be drawn onto an input that is made straight from a Uri. I could decode the file into a bitmap myself, but then I would have to deal with sampling and with the orientation stored in the file. The class already has a route that fetches a bitmap for an EditableImage and draws on it, so ALWAYS simply goes there. In that mode imageFile is null from the start and the resolver is not consulted at all. This relies on the request builder accepting an image that also has a file; it probably does, since it is given the same EditableImage type, but that should be checked on a device.

For NEVER, an image with a file needs nothing new, because the file route already leaves the edits out. The case without a file does need a change: the bitmap is still fetched, but the drawing step has to be skipped. I pass a drawEdits flag through toInputImage for this. It is false only for NEVER, so both BITMAP_ONLY and ALWAYS draw whenever a bitmap is used.

I keep the ARGB_8888 copy even when nothing is drawn on it. Skipping the copy for NEVER would save memory, but the recognizer would then receive whatever configuration the fetched bitmap happens to have, possibly a hardware one whose pixels cannot be read directly. With the copy in place, the input has the same format in every bitmap case and differs only in the stickers. Since the helper no longer always applies edits, the name applyEdits would mislead, so I call it prepareBitmap. It is private, so the new name affects nobody else.

With the example above, an image that resolves to a file gives these inputs. BITMAP_ONLY and NEVER both use the file, so the recognizer sees "Menu" only. ALWAYS uses a fetched bitmap with the sticker drawn on it, so both words are there to be read. For an image without a file, BITMAP_ONLY and ALWAYS both draw the sticker, and NEVER passes a plain copy that shows only "Menu". A call with the image alone follows the BITMAP_ONLY case both times, which matches the present lines.

ALWAYS has a cost that a caller should know about. An image with a file now goes through a bitmap fetch and a full copy, which takes more memory than handing over the Uri, and the fetch can fail where reading the file would not. I do not fall back to the file in that case, because the caller would then get a text without the stickers after explicitly asking for them. The comment on ALWAYS says that such an image is fetched as a bitmap, and the comment at the top of the source has to describe the new choice as well.

Tests should cover each of the three settings with and without a resolved file, and check whether a bitmap is requested and whether the stickers are drawn. The two most important cases are ALWAYS with a file, which must request a bitmap, and NEVER without a file, which must leave the copy undrawn. One more test should pin down that the call with only an image behaves exactly like BITMAP_ONLY, so that existing callers are protected if somebody later changes the default.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on an edited image and reports a Result. renderTextOverlay builds the
  * recognizer input in one of two ways. If the image resolves to a file, the input comes from that
- * file's Uri. Otherwise a bitmap is fetched through the request builder, the image's sticker edits
- * are drawn onto a mutable ARGB_8888 copy, and that copy is wrapped. recognizeText then maps the
- * recognizer's output to Result.Text or Result.Empty.
+ * file's Uri, unless EditDrawing.ALWAYS asks for the edits to be in the input. Otherwise a bitmap
+ * is fetched through the request builder, the image's sticker edits are drawn onto a mutable
+ * ARGB_8888 copy, unless EditDrawing.NEVER leaves them out, and that copy is wrapped. recognizeText
+ * then maps the recognizer's output to Result.Text or Result.Empty.
  */
 package unnamed
 
@@ -21,16 +22,40 @@
     private val scheduler: Scheduler
 ) : ImageRenderer {
 
+    /** Says when the image's sticker edits are drawn into the recognizer input. */
+    enum class EditDrawing {
+        /** Edits are drawn when the input is a fetched bitmap, and left out when it is a file. */
+        BITMAP_ONLY,
+
+        /** Edits are always drawn, so an image that resolves to a file is fetched as a bitmap too. */
+        ALWAYS,
+
+        /** Edits are never drawn, whether the input is a file or a fetched bitmap. */
+        NEVER
+    }
+
     override fun renderImage(image: EditableImage): Single<Result> =
         super.renderImage(image)
 
-    override fun renderTextOverlay(image: EditableImage): Single<Result> {
-        val imageFile = ImageFileResolver(image).getFile()
+    override fun renderTextOverlay(image: EditableImage): Single<Result> =
+        renderTextOverlay(image, EditDrawing.BITMAP_ONLY)
 
-        // Without a resolved file the input comes from a fetched bitmap with edits drawn in; the
-        // file route uses the file as it is, with no edits drawn.
+    /**
+     * Recognizes text in [image], with [editDrawing] deciding whether its sticker edits are in the
+     * recognizer input.
+     */
+    fun renderTextOverlay(image: EditableImage, editDrawing: EditDrawing): Single<Result> {
+        // The file route uses the file as it is, with no edits drawn, so it is skipped when the
+        // edits have to be in the input.
+        val imageFile = if (editDrawing == EditDrawing.ALWAYS) {
+            null
+        } else {
+            ImageFileResolver(image).getFile()
+        }
+
+        // Without a file to use, the input comes from a fetched bitmap.
         return if (imageFile == null) {
-            toInputImage(image)
+            toInputImage(image, drawEdits = editDrawing != EditDrawing.NEVER)
         } else {
             Single.create<lbk> {
                 val uri = Uri.fromFile(imageFile)
@@ -41,17 +66,19 @@
             .a0(scheduler)
     }
 
-    private fun toInputImage(image: EditableImage): Single<lbk> =
+    private fun toInputImage(image: EditableImage, drawEdits: Boolean): Single<lbk> =
         toBitmapSingle(image)
-            .map { applyEdits(it, image) }
+            .map { prepareBitmap(it, image, drawEdits) }
             .map { lbk.a(it, 0) }
 
-    private fun applyEdits(bitmap: Bitmap, editableImage: EditableImage): Bitmap {
-        // Draw the image's edits onto a mutable copy of the bitmap
+    private fun prepareBitmap(bitmap: Bitmap, image: EditableImage, drawEdits: Boolean): Bitmap {
+        // The input is always an ARGB_8888 copy, with or without the image's edits drawn onto it
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        StickerDrawableTransform(editableImage)
-            .draw(context, mutableBitmap)
+        if (drawEdits) {
+            StickerDrawableTransform(image)
+                .draw(context, mutableBitmap)
+        }
 
         return mutableBitmap
     }
